When an upload batch ends without a single document collected, the upload screen can stay open with nothing left to wait for. This happens when the last upload to finish fails with an error, or when it succeeds but the server's `result` array is empty. Only an unreadable response in last place sends the user back to the caller today.

However its last upload ends, a batch with no collected documents should return to the caller. A batch that did collect documents should still submit them once, after every upload has finished.

Each upload's observer lowers `pendingUploadCount` once, and whichever callback brings it to 0 has to decide what happens to the batch. That decision is written out three times: in `onError`, at the end of the `try` block in `onSuccess`, and in the `catch` block below it. All three submit the contents of `uploadedDocList` when there are any. They disagree about what to do when there are none, and that disagreement is the bug.

The `catch` branch is the complete one. When the count reaches 0 it submits if `uploadedDocList` is not empty, and otherwise it calls `onNavigateNext()`. In `onError`, the check for a non-empty list is part of the same condition as the check for 0, so an empty list makes the whole condition false and nothing runs. In the `try` block, the documents are copied into `updatedUploadedDocList` and submitted if that copy is not empty, again with no `else`. In both places the batch is over, yet the activity neither submits nor leaves.

The simplest case is a single selected file whose upload fails. `pendingUploadCount` starts at 1 and `uploadedDocList` is empty. `onError` shows the exception message in a toast and lowers the count to 0, then evaluates `pendingUploadCount == 0 && uploadedDocList.isNotEmpty()` as false. No further upload callback can change the count to anything useful, so the user has to notice that nothing is happening and press back. With the new logic the same failure lowers the count to 0, finds the list empty and calls `onNavigateNext()`.

The second case is a single upload that succeeds with an empty `result` array. The "no data" toast appears, the count goes from 1 to 0, the copied list is empty, and the callback ends there. It should behave exactly like the failed upload, because from the batch's point of view the two outcomes are the same: every upload is finished and there is nothing to submit. After the change this path also reaches `onNavigateNext()`.

I could add the missing `else` to `onError` and to the `try` block and stop there. That would fix both symptoms, but it would leave three copies of one rule, and the copies drifting apart is how the problem arises. I prefer one private function, `finishUpload`, which lowers the count and, at 0, either submits or returns. Every callback that finishes an upload then calls it, and the outcome no longer depends on which kind of callback happens to come last.

The `counted` flag in `onSuccess` still has a job. `finishUpload` can call `buildRequestBody` and `presenter.submitSearch` while the `try` block is active, and an exception from either would land in the `catch`. If the flag were set only after the call, the `catch` would count the same upload a second time. I therefore set `counted = true` immediately before calling `finishUpload()`, and the `catch` calls it only when the flag is still false. As today, an exception thrown during submission is logged there and does not trigger another countdown.

The intermediate `updatedUploadedDocList` can go. It is filled from `uploadedDocList` element by element just before submission, and `onError` makes a similar copy with the `ArrayList` constructor, while the `catch` branch already passes `uploadedDocList` directly to `buildRequestBody`. The submission only happens when the count is 0, so no other upload of the batch should still be adding to the list. Passing the list itself in every case gives the request the same documents in the same order.

Batches that collect something keep their present result. Take two uploads where the first returns one document and the second fails. The count goes from 2 to 1 and then to 0 in `onError`, and since the list holds one document it is submitted, both before and after the change. If the first upload fails and the second returns the document, the submission comes from `onSuccess` instead, with the same content. Apart from showing its toast, an error that leaves the count above 0 only lowers it, so the activity does not leave while other uploads are running.

`FolderAndFileTagActivity` and `FileOptionsBottomSheet` both start this activity with an `Intent`. They will now get control back without a back press when nothing was collected, which is the one difference they can notice. They should already cope with it, because an unreadable last response takes the same exit today, but how each of them presents that result to the user still has to be checked. The comment on `pendingUploadCount` says that the callback reaching 0 submits the batch, which is incomplete once returning is a regular outcome, so I am rewording it.

A test should drive the observer callbacks and look at what happens at 0. One failed upload and one upload with an empty `result` array should each lead to `onNavigateNext()` and no call to `submitSearch`. A mixed pair, in both orders, should lead to exactly one `submitSearch` with the collected document. It is also worth pinning that a first failure out of two does nothing except show its toast and lower the count, and that an exception during submission does not lower the count twice.

@@ -61,7 +61,7 @@
     private lateinit var presenter: ListPresenter
     /**
      * Stays -1 until showLanguages sets it to the number of matched paths. After that, each upload
-     * lowers it once, and the callback that brings it to 0 submits the batch.
+     * lowers it once through finishUpload, and the call that brings it to 0 ends the batch.
      */
     private var pendingUploadCount: Int = -1
     /**
@@ -323,12 +323,9 @@
                     exception.message.toString(),
                     0
                 )
-                // A failed upload still counts as finished. If it is the last one and some
-                // documents were collected, a copy of them is submitted.
-                pendingUploadCount--
-                if (pendingUploadCount == 0 && uploadedDocList.isNotEmpty()) {
-                    presenter.submitSearch(buildRequestBody(ArrayList(uploadedDocList)))
-                }
+                // A failed upload still counts as finished, so it can be the one that ends the
+                // batch.
+                finishUpload()
             }
 
 
@@ -387,37 +384,39 @@
                         // down below.
                         AppUtils.showToast(context, "no data", Toast.LENGTH_SHORT)
                     }
-                    val updatedUploadedDocList = ArrayList<UploadedDocument>()
                     // The count is lowered here after the response parses. A malformed body lands
-                    // in the catch below, which lowers the count there instead.
-                    pendingUploadCount--
+                    // in the catch below, which lowers the count there instead. The flag is set
+                    // first, because finishUpload may throw while it submits the batch.
                     counted = true
-                    // submit the documents once the last pending upload has succeeded
-                    if (pendingUploadCount == 0) {
-                        for (i in uploadedDocList) {
-                            updatedUploadedDocList.add(i)
-                        }
-                        if (!updatedUploadedDocList.isEmpty()) {
-                            presenter.submitSearch(buildRequestBody(updatedUploadedDocList))
-                        }
-                    }
+                    finishUpload()
                 } catch (j: Exception) {
                     Log.d("profile_pic", "" + j.message)
                     // Example: two uploads run, the first returns a malformed body and the count
                     // drops to 1, then the second succeeds and drops it to 0, which submits the
                     // second upload's documents. If the last upload ends here with nothing
                     // collected, the activity returns to the caller.
-                    if (!counted && --pendingUploadCount == 0) {
-                        if (uploadedDocList.isNotEmpty())
-                            presenter.submitSearch(buildRequestBody(uploadedDocList))
-                        else
-                            onNavigateNext()
-                    }
+                    if (!counted)
+                        finishUpload()
                 }
             }
         })
 
 
+    }
+
+    /**
+     * Counts one upload as finished, whether it succeeded or failed. The call that brings
+     * pendingUploadCount to 0 ends the batch: the collected documents are submitted, or, when no
+     * upload delivered a document, the activity returns to the caller.
+     */
+    private fun finishUpload() {
+        pendingUploadCount--
+        if (pendingUploadCount == 0) {
+            if (uploadedDocList.isNotEmpty())
+                presenter.submitSearch(buildRequestBody(uploadedDocList))
+            else
+                onNavigateNext()
+        }
     }
 
     /**
